The app-wide message helper in G is fragile in two ways. Showing a message from a background thread, such as a network callback, crashes the app because a toast needs a looper on the calling thread. Messages shown in quick succession also queue up, so a stale message can stay on screen long after the action it described.

Messages should be safe to show from any thread, and a new message should replace the one on screen at once. Screens also need a long-duration variant, messages built from a formatted string resource, and a way to dismiss the current message.

Today showMessage is a single call to Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show(), and showMessageRes resolves the string through appContext.getString and passes it on. Nothing checks which thread is running. Toast.makeText builds its internals on the calling thread's looper, and a plain worker thread has none, so the call throws a RuntimeException. The header comment promises toasts as one of the app-wide helpers, but it says nothing about threads, and a callback that finishes a download and wants to say "Saved" is exactly where a caller would reach for this helper.

The second weakness is that every call creates a fresh Toast and drops the reference. The system shows toasts one after another. If a user taps a button three times and each tap reports the same error, three short toasts are queued, and the last one only disappears after several times the short duration. By then the screen may already show something else. Because no reference is kept, nobody can cancel a message either. A screen that leaves, or that shows a dialog which makes the message obsolete, has no way to dismiss it.

The file already has what a fix needs. The handler field is created in onCreate on the main thread, and its javadoc says it posts work to the main looper. So the shared path for all message helpers can compare Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable that makes the same call again on the main thread. When they match, it does the work directly. That needs one new import, android.os.Looper, next to the existing Handler import.

To make a new message replace the old one, the class keeps the toast on screen in a private static field. Before a new toast is shown, the stored one is cancelled and the new one takes its place. The field is only ever touched on the main thread, because the off-thread case always goes through the handler first. That is why no locking is needed, and I note this in the field's javadoc. The toast is built from appContext, not from an activity, so holding it in a static field does not keep any screen alive.

I considered using currentActivity.runOnUiThread instead of the handler. That would tie messages to whichever activity was last created or resumed. The field may still point at a screen that has gone away, and it is unset before the first activity exists. The handler has neither problem. I also considered a Snackbar, but that needs a view to attach to and a library this class does not use. Toast remains the right tool for a helper that works from the application context.

For the API, the existing showMessage(String) and showMessageRes(int) keep their names and signatures, so every current caller still compiles and still gets a short toast. Both now route through a private showMessage(String, int) that takes the duration. On top of that I add showLongMessage(String) and showLongMessageRes(int) for messages that need more reading time, and an overload showMessageRes(int, Object...) that formats through appContext.getString(stringRes, formatArgs). A screen can then pass a resource like "%1$s items removed" with its argument and needs no string building of its own.

The varargs overload needs a careful look, because overload resolution could change what existing calls mean. A call such as showMessageRes(R.string.saved) matches showMessageRes(int) in the first resolution phase, before varargs methods are considered. So it keeps calling the plain getString and never passes the text through String.format. Any percent sign in such a resource therefore behaves as it does today. Only calls that actually pass format arguments reach the new overload.

I keep the duration-taking method private rather than public. Callers would otherwise pass raw Toast constants or arbitrary ints, and the two named variants cover what screens need. The private helper has the same name as the public one but a different parameter list, so nothing collides. Its parameters are declared final because the anonymous Runnable captures them, which matches the anonymous-class style the file already uses for its lifecycle callbacks. It needs no lambda.

cancelMessage() follows the same thread rule. Off the main thread it posts itself to the handler. On the main thread it cancels the stored toast, if there is one, and clears the field. A screen can call it from anywhere, for example before it finishes, and the cancel still runs where the toast lives. Cancelling when nothing is on screen simply does nothing.

Here is an example. A worker thread calls showMessage("Saved") today, and the app crashes with a RuntimeException from the Toast machinery. With the new lines, Looper.myLooper() is null on that thread, so it is not the main looper. The call is posted to the handler and runs again on the main thread, where it shows a short "Saved" toast. A HandlerThread has a looper of its own, but it is still not the main looper, so it takes the same route. That keeps the stored toast confined to one thread.

Now take three quick calls of showMessage("Wrong code") on the main thread. Today they produce three queued short toasts, shown back to back. With the new lines, the first call stores its toast. The second cancels it and stores its own, and the third does the same, so the user sees one message that stays only the short duration after the last tap. Mixed durations behave the same way. A showLongMessage followed by a showMessage leaves only the short one on screen.

There are a few edge cases. A message posted from a worker keeps its order relative to other posted work, because the handler runs posts in order. A main-thread call made right after that post shows first and is then replaced by the posted one. That does not match "the newest message wins", since the posted message was requested first. The helpers still assume onCreate has run, since they read handler and appContext, and the header already says helpers reading appContext must not run earlier. Formatting errors in showMessageRes(int, Object...) throw just as getString with bad arguments does, and I do not hide them.

Two comments need updating. The header's list of helpers now says that toasts may be shown from any thread and that a new one replaces the one on screen. The handler's javadoc gains a line saying that the message helpers use it to reach the main thread. Without those notes, a reader would not know why the handler matters beyond its creation. The other helpers, preferences and page texts, are left untouched.

A test should pin down three things. First, showMessage from a background thread shows nothing until the main looper runs, and then shows the message without throwing. Second, a second message cancels the first, so only the latest toast is visible. Third, showMessageRes with format arguments produces the formatted text, while the single-argument form still returns the raw resource string. A Robolectric test can drive the main looper and inspect the latest toast for all three.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that fills app-wide static fields once in onCreate and offers static
  * helpers over them: colors, drawables, default shared preferences, toasts, dp conversion, email
- * checks and per-page texts looked up by key. Helpers that read appContext or preferences must not
+ * checks and per-page texts looked up by key. Toasts may be shown from any thread, and a new one
+ * replaces the one on screen. Helpers that read appContext or preferences must not
  * run before the application's onCreate. currentActivity follows the activity lifecycle callbacks
  * and serves as the context for dialogs and navigation, as ProfileEditActivity uses it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,7 +32,8 @@
 
     public static Context appContext;
     /**
-     * Created in onCreate on the main thread, so it posts work to the main looper.
+     * Created in onCreate on the main thread, so it posts work to the main looper. The message
+     * helpers use it to reach the main thread when called from other threads.
      */
     public static Handler handler;
     public static LayoutInflater layoutInflater;
@@ -39,6 +42,11 @@
      * Holds the last activity created or resumed.
      */
     public static Activity currentActivity;
+    /**
+     * The message toast last shown, or null. Only touched on the main thread, since the message
+     * helpers hand calls from other threads to the handler first.
+     */
+    private static Toast currentToast;
 
     @Override
     public void onCreate() {
@@ -141,11 +149,61 @@
     }
 
     public static void showMessage(String message) {
-        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongMessage(String message) {
+        showMessage(message, Toast.LENGTH_LONG);
     }
 
     public static void showMessageRes(int stringRes) {
         showMessage(appContext.getString(stringRes));
+    }
+
+    // Calls without format arguments resolve to the overload above, so their text is not formatted.
+    public static void showMessageRes(int stringRes, Object... formatArgs) {
+        showMessage(appContext.getString(stringRes, formatArgs));
+    }
+
+    public static void showLongMessageRes(int stringRes) {
+        showLongMessage(appContext.getString(stringRes));
+    }
+
+    private static void showMessage(final String message, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast needs a looper on the calling thread and throws on a plain worker thread, so
+            // the message is handed to the main thread instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message, duration);
+                }
+            });
+            return;
+        }
+        // Cancelling the previous toast lets the new message replace it at once instead of waiting
+        // in the queue behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, message, duration);
+        currentToast.show();
+    }
+
+    public static void cancelMessage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelMessage();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static int dpToPx(float dp) {
